Code that opens the invite dialog cannot tell what the user does in it: sharing the page and copying the link both happen without the caller hearing about it. Let a caller optionally learn which of the two invite actions was carried out, so it can count invites or update its own screen. An action that had nothing to share through or no link to copy must not be reported. Existing callers must see no difference.

The dialog handles both invite actions itself. A tap on `layoutTwo` loads the avatar and then calls `shareWebPage` inside the bitmap callback. A tap on `layoutOne` shows the toast and copies `mData?.copyLink` to the clipboard. Neither handler passes anything on, and the only channel between caller and dialog is `bindData`, which carries data inwards. A screen that wants to react to an invite therefore has nothing to hook into.

I will add a nullable property, `onInviteAction`, that takes a function receiving an `InviteAction` value, either `SHARE` or `COPY_LINK`. The dialog is created as `InviteNewShareDialog().apply { ... }` and handed to `NavigatorHolder.showDialog`, so a property can be set inside that block and the constructor stays without arguments. An extra parameter on `bindData` would also work, but it would tie the invite details to an unrelated concern. One function with an enum is enough here, because a caller that counts invites probably wants both actions in one place.

The timing of each report matters. For sharing, reporting directly on the tap would be too early, because the share only starts once the avatar callback runs, and `getService2` may return null, in which case nothing is shared. I will therefore report inside that callback, after `shareWebPage` returns and only if the service exists. This still does not prove that the user completed the share, so the comment on the enum has to say that `SHARE` means the share was handed over. The report can also arrive after the sheet has closed, if the avatar loads slowly, and callers need to know that too.

For copying, the present code turns a null `copyLink` into an empty string, copies it and shows the toast anyway. I will leave that result alone, but an empty copy is not an invite, so it must not be reported. With `copyLink` equal to "abc123", the clipboard receives "abc123" today and nobody is told; afterwards it receives the same text and the caller gets `COPY_LINK`. With `copyLink` null, the clipboard receives "" both before and after, and the caller gets nothing. An empty, non-null `copyLink` is treated the same way as null.

With `onInviteAction` left null, both handlers share and copy exactly as they do now. The property is held in memory only, just as `mData` is, so a dialog instance recreated by the system starts without it, and the caller would have to set it again. Tests should pin down one `SHARE` after a share with a service present, none when the service is missing, one `COPY_LINK` for a non-empty link, none for a null or empty one, and an unchanged clipboard value in each copy case. A further test should tap both views with no function set, to confirm that the property really is optional.

@@ -50,7 +50,11 @@
                 // Loads the user's avatar at 100 by 100 and shares only inside the callback, so
                 // the share waits for the bitmap. Any missing field of mData is passed on as null.
                 ImageLoader.loadUrlBitmap(context, AuthSession.getStore().getUserInfo().realAvatar, 100, 100, callback = { bitmap ->
-                    CoreRouter.getService2(WebShareService::class.java)?.shareWebPage(mData?.url, mData?.title, mData?.desc, bitmap, ShareScene.SESSION)
+                    CoreRouter.getService2(WebShareService::class.java)?.let { service ->
+                        service.shareWebPage(mData?.url, mData?.title, mData?.desc, bitmap, ShareScene.SESSION)
+                        // Not reported when there is no share service, since nothing was shared.
+                        onInviteAction?.invoke(InviteAction.SHARE)
+                    }
                 })
 
             }
@@ -58,13 +62,33 @@
         mBinding?.layoutOne?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 ToastUtils.showText("复制成功")
-                // A null copyLink is copied as an empty string.
-                ClipboardHelper.copyToClipboard(context, mData?.copyLink ?: "", "copy link")
+                // A null copyLink is copied as an empty string, which is not reported as an invite.
+                val copyLink = mData?.copyLink ?: ""
+                ClipboardHelper.copyToClipboard(context, copyLink, "copy link")
+                if (copyLink.isNotEmpty()) {
+                    onInviteAction?.invoke(InviteAction.COPY_LINK)
+                }
             }
         })
     }
 
 
+    /** The ways in which the user can invite others from this dialog. */
+    enum class InviteAction {
+        /** The page was handed to the share service; the user may still cancel the share there. */
+        SHARE,
+
+        /** A non-empty invite link was copied to the clipboard. */
+        COPY_LINK
+    }
+
+    /**
+     * Optional callback that is told about each invite action after it was carried out. SHARE is
+     * reported once the avatar has loaded, so it can arrive after the dialog was dismissed. Like
+     * the bound data, it is not kept when the system recreates the dialog.
+     */
+    var onInviteAction: ((InviteAction) -> Unit)? = null
+
     fun bindData(data: NewUserInviteData) {
         mData = data
     }
